A target that takes no damage from a crimson dragon scale is still set on fire for six seconds, so something immune to the hit burns anyway. The burn should follow only from a hit that actually hurts the target. The impact itself should stay as it is.

In the entity hit path, once the forcefield check has let the shot through, the code calls `target.m_6469_` with `DAMAGE` and then calls `GameApi.igniteForSeconds(target, 6.0F)` on the next line. The first call answers with a boolean saying whether the target took the damage, and that answer is thrown away. The burn is therefore unconditional: a target that refuses the hit outright still ends up alight, and the fire becomes a second source of harm that the refusal never gets to stop.

I keep the result and ignite only when it is true. I could test beforehand for particular kinds of immunity, but that would repeat rules that belong to the target and would miss any entity with its own reason to say no. Igniting first and restoring the old burn time on refusal is another route, but it changes the order of damage and fire for every successful hit, which nobody needs here. Reading the returned value keeps damage first and fire second.

Take a target for which `m_6469_` returns false: at present it gets no damage but six seconds of fire, and afterwards it gets neither. With true, both versions deal `DAMAGE` and then ignite for `6.0F`. A target already burning from something else keeps that fire when it refuses the scale, because I do not extinguish anything. One visible consequence is that a second scale landing during the brief invulnerability after a first one probably no longer renews the burn, and a hit fully stopped by a raised shield probably no longer ignites. Both follow from the same rule, so I accept them.

`finishImpact(result)` stays after the block, so a refused hit still ends the projectile's flight in the usual way. The flood dragon spawns these scales through the same constructor, and nothing changes for it there. The class comment promises fire alongside the damage without any condition, so it needs correcting too. A test should pin down three cases: a refusing target that was not burning stays unlit, a refusing target that was already burning keeps its remaining time, and an accepting target burns for six seconds.

@@ -1,10 +1,10 @@
 /*
  * Defines a thrown projectile whose item is ModItems.CHI_LIN and that ends on its first hit.
  * m_5603_ decides what it may collide with. An entity hit passes through a forcefield check, then
- * deals DAMAGE and sets the target on fire for six seconds. A block hit may place Blocks.f_50083_
- * in the cell next to the struck face. Both hit paths end in finishImpact, which on a ServerLevel
- * spawns particles, plays a sound, removes the projectile and, for a flood-dragon owner, breaks
- * nearby blocks.
+ * deals DAMAGE and, when the target takes that damage, sets it on fire for six seconds. A block hit
+ * may place Blocks.f_50083_ in the cell next to the struck face. Both hit paths end in finishImpact,
+ * which on a ServerLevel spawns particles, plays a sound, removes the projectile and, for a
+ * flood-dragon owner, breaks nearby blocks.
  */
 package com.example.immortal_cultivation_mod.entity;
 
@@ -106,8 +106,12 @@
                 this.finishImpact(result);
                 return;
             }
-            target.m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), DAMAGE);
-            GameApi.igniteForSeconds(target, 6.0F);
+            // The result is false when the target refuses the damage; such a target is not ignited
+            // either, and any fire it already carries is left alone.
+            boolean damaged = target.m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), DAMAGE);
+            if (damaged) {
+                GameApi.igniteForSeconds(target, 6.0F);
+            }
         }
         this.finishImpact(result);
     }
